The date-range checks for recharge records and shifts cannot fail when the dates are ignored. Every recharge and the only shift fall inside the range asked for, so a query that drops its date filter would still pass. Each check needs a row dated outside the range that must be left out, and a wider range that must take it in.

The recharge part of the test stores o1, o2 and o3. All three are dated 2024-03-01 or 2024-03-02, and the queries ask for "2024-03-01" to "2024-03-03". The total of 150.75 and the single match from getRechargeRecord(2L, ...) follow only from the kind of record and the 2L value. o3 is excluded because it has kind 2, not because of its date. The shift part is weaker still. It stores one shift, w1, and reads get(0) from getWorkDataByTime("2024-03-01", "2024-03-02"). If the helper returned every shift of the shop, that assertion would pass just the same. The comment says the shift "is found by a date range", but nothing pins the range down. That is a real gap: a regression in either helper's time filtering would go unnoticed.

For the recharges I add o4. It is a recharge (second argument 1) carrying the same 2L as o1, dated 2024-03-05T10:00, for 40.0. I give it member 6L instead of 5L so the two member checks keep their counts of 2 recharges and the single consumption o3. Another shop id would also keep o4 out, but then nothing would show that the date alone excludes it. Everything about o4 except its date and member matches rows that are counted, so only the date can leave it out.

With the present query range, the total stays 100.5 + 50.25 = 150.75. getRechargeRecord(2L, "2024-03-01", "2024-03-03") still holds one row, and I now also assert that it is o1 rather than only counting it. I then widen the end to "2024-03-06". The total must become 150.75 + 40.0 = 190.75, and getRechargeRecord(2L, ...) must return 2 rows, o1 and o4. If the helper ignored dates, the narrow total would already read 190.75 and the narrow match would hold two rows, so the new checks fail where the old ones passed. The widened checks guard the other way: they show o4 really is stored and matchable, so its absence from the narrow range is not an accident. Two comments become false and are rewritten: the one about what counts toward the total, and the one saying only o1 and o3 carry 2L.

For the shifts I add w2 with the same fields as w1 except its id and a start time of 2024-03-05T01:00. The list for "2024-03-01" to "2024-03-02" must now have size 1. Its element still reads Boolean.FALSE for getIsSyncFinish, as before. The range "2024-03-01" to "2024-03-06" must return 2. I avoid asserting on a Workrecord id getter because the test never calls one. The size checks already separate w1 from w2.

I pick 2024-03-05 for both new rows so they sit well past either possible reading of the end bound. The checks then do not depend on whether "2024-03-02" or "2024-03-03" is treated as inclusive. The widened end of 2024-03-06 covers both new rows under either reading. Every existing assertion keeps its value, and none of them is loosened.

@@ -110,15 +110,25 @@
                 0.0, 1, null, 3L, "现金", "wang"));
         recharges.addData(new Recharge_record("o3", 2, "2024-03-02T11:00:00.000Z", null, "o3", 7L, 9, 5L, 8.0,
                 0.0, 1, null, 2L, "余额", "li"));
-        // o1 and o2 have the second argument 1 and o3 has 2; member 5 has two recharges and one
+        // o4 is a recharge carrying 2L like o1, but for member 6 and dated 2024-03-05, after the
+        // range most checks below ask for, so only its date can leave it out of them.
+        recharges.addData(new Recharge_record("o4", 1, "2024-03-05T10:00:00.000Z", null, "o4", 7L, 9, 6L, 40.0,
+                0.0, 1, null, 2L, "现金", "li"));
+        // o1, o2 and o4 have the second argument 1 and o3 has 2; member 5 has two recharges and one
         // consumption, o3.
         assertEquals(2, recharges.getRechargeRecordByMemberId(5L).size());
         assertEquals("o3", recharges.getConsumeRecordByMemberId(5L).get(0).getId());
-        // Only the recharges count toward the total: 100.5 + 50.25 = 150.75, and o3's 8.0 is left
-        // out.
+        // Only the recharges inside the range count toward the total: 100.5 + 50.25 = 150.75; o3's
+        // 8.0 is a consumption and o4's 40.0 falls on 2024-03-05.
         assertEquals(150.75f, recharges.getRecordTotalAmountByTime(null, "2024-03-01", "2024-03-03"), 0.001f);
-        // Both o1 and o3 carry 2L in that position, but only o1 is a recharge, so one row matches.
+        // Widening the range to 2024-03-06 takes o4 in: 150.75 + 40.0 = 190.75.
+        assertEquals(190.75f, recharges.getRecordTotalAmountByTime(null, "2024-03-01", "2024-03-06"), 0.001f);
+        // o1, o3 and o4 carry 2L in that position, but o3 is no recharge and o4 lies outside the
+        // range, so only o1 matches.
         assertEquals(1, recharges.getRechargeRecord(2L, "2024-03-01", "2024-03-03").size());
+        assertEquals("o1", recharges.getRechargeRecord(2L, "2024-03-01", "2024-03-03").get(0).getId());
+        // The wider range holds both recharges of 2L, o1 and o4.
+        assertEquals(2, recharges.getRechargeRecord(2L, "2024-03-01", "2024-03-06").size());
 
         IntegralDaoHelper points = new IntegralDaoHelper();
         Integral_record synced = new Integral_record(null, 5L, 7L, 10.0, 1, "u9", "u9", true);
@@ -179,8 +189,14 @@
         WorkrecordHelper shifts = new WorkrecordHelper();
         Workrecord shift = new Workrecord("w1", null, null, "li", 1, "2024-03-01T01:00:00.000Z", null, 7, 9, true);
         shifts.addData(shift);
-        // The shift is found by a date range that covers its start time, and its sync flag reads
+        // w2 starts on 2024-03-05, outside the first range asked for below.
+        shifts.addData(new Workrecord("w2", null, null, "li", 1, "2024-03-05T01:00:00.000Z", null, 7, 9, true));
+        // Only w1 is found by a date range that covers its start time, and its sync flag reads
         // false.
-        assertEquals(Boolean.FALSE, shifts.getWorkDataByTime("2024-03-01", "2024-03-02").get(0).getIsSyncFinish());
+        List<Workrecord> firstDays = shifts.getWorkDataByTime("2024-03-01", "2024-03-02");
+        assertEquals(1, firstDays.size());
+        assertEquals(Boolean.FALSE, firstDays.get(0).getIsSyncFinish());
+        // Widened to 2024-03-06, the range covers both shifts.
+        assertEquals(2, shifts.getWorkDataByTime("2024-03-01", "2024-03-06").size());
     }
 }
